Custom character groups can only be built by listing every code point to `define`. That is awkward and slow for contiguous ranges such as printable ASCII, because each membership test scans the whole list. The group also shares the caller's array, so changing that array later silently changes which characters the group contains.

Please add a public way to define a group from an inclusive first and last code point. Make `define` keep its members independent of the caller's array and look them up efficiently. The existing constants and every current caller must keep the same members and the same errors.

Today the only factory for a custom group is `define(int...)`. It validates each code point and then returns an anonymous `CharacterGroup` that closes over the varargs array itself. Its `contains` first validates the queried code point and then loops over that array comparing values. The comment above the `return` says this plainly: the group keeps a reference to the array, and each query costs one pass over it.

That design has two consequences. The first is cost. A group meant to cover something like U+0020 to U+007E has to be spelled out as 95 arguments, and every `contains` call walks them linearly. The string helpers such as `isAll` and `getOtherCharacters` call `contains` once per code point of the input, so this cost is paid per character of every string checked. The second is aliasing. If a caller passes an explicit array and later modifies it, membership changes after the fact. For example, with `int[] cps = {'a'}`, `g = define(cps)` and then `cps[0] = 'z'`, `g.contains('a')` currently answers false and `g.contains('z')` answers true. Nothing in the javadoc warns of this, and a "group" that changes under you is surprising.

There are two needs here, and both concern how custom groups are built. A contiguous range is the common shape. The HTTP header and MIME token character sets used elsewhere in the program are probably mostly ranges with a few extra characters, which is exactly what `union` of a range and a `define` would express. So I want a public `range(first, last)` factory, inclusive at both ends. Its `contains` is two comparisons however wide the range is. For an explicit list, I want `define` to own a private copy of the values.

For `define`, I copy the array with `clone()`, sort the copy with `Arrays.sort`, and answer `contains` with `Arrays.binarySearch(sorted, codePoint) >= 0`. I considered building a `TreeSet<Integer>` or a `HashSet`, since the file already imports `TreeSet`. A sorted primitive array avoids boxing on every query, keeps memory tight, and needs only `java.util.Arrays` as a new import. Duplicates stay harmless, because binary search finds one of the equal entries and returns a non-negative index. An empty array still gives a group with no members, because `binarySearch` on an empty array returns -1. The up-front validation loop stays exactly as it is and runs over the caller's array in its original order before any copying. So the exception for a list with several invalid values still names the same first invalid code point it names now.

For `range`, the bounds are validated up front with the same `INVALID_CODE_POINT` message and the same logging, in the same spirit as `define`. A bad bound therefore fails when the group is defined rather than on the first query. The open question is a reversed range such as `range(0x7E, 0x20)`. Throwing would need a new message key, and the resource bundle lives outside this class, so I can't add one here. Returning `NONE` matches how `union()` and `intersection()` already treat an empty argument list: the shared constant stands for "no members". I'll document that in the javadoc. The returned group's `contains` still validates its argument first, so `range(0, 0x10FFFF).contains(-1)` throws instead of quietly answering false, in line with every other group here.

Once `range` exists, two constants become cleaner to express with it. `US_ASCII` currently asks `Character.UnicodeBlock.of(codePoint) == BASIC_LATIN`. `ISO_8859_1` asks whether the block is Basic Latin or Latin-1 Supplement. Basic Latin is exactly U+0000 to U+007F, and the two blocks together are exactly U+0000 to U+00FF, as the existing comments already state. So `range(0x0000, 0x007F)` and `range(0x0000, 0x00FF)` have identical members. Both also validate invalid code points the same way and throw the same exception. The block lookup does a search over the block table on every call, while the range does two comparisons. These two constants are on hot paths: text helpers use them to test whole strings, and the MIME code holds `US_ASCII` as a field. Their javadocs mentioning the Unicode blocks remain true, so they stay.

Building constants through a factory method during class initialisation raises an ordering point. Static fields initialise in textual order, and `MESSAGES` is currently declared after all the constants. Calling `range` with valid bounds from the `US_ASCII` initialiser never reaches `MESSAGES`. But if a constant were ever built with a bad bound, the error path would dereference a still-null `MESSAGES` and fail with a `NullPointerException` instead of the intended `IllegalArgumentException`. I'll move the `MESSAGES` declaration to the top of the class, before `ALL`. This removes that trap, and the anonymous classes that read it at query time are unaffected. `NONE` is already declared before `US_ASCII`, so `range` can safely return it during initialisation, although these two calls never do.

The call sites elsewhere keep working unchanged. `define('!', '#', '$', ...)` in the MIME utilities passes a fresh varargs array that nobody else holds, so copying it changes nothing observable for them beyond faster lookups. `isAll(value, US_ASCII)` and `isAll(value, ISO_8859_1)` in the text utilities get the same answers. `getOtherCharacters` still returns the same sorted, unmodifiable sets. The only caller-visible change in existing behaviour is the aliasing fix in `define`: mutating the argument array after the call no longer affects the group. That is the point of the fix, and the task asks for it.

Here is a concrete comparison. Under the present lines, `define(0x41, 0x42)` answers `contains(0x42)` by comparing against 0x41 and then 0x42 and returns true. Under the new lines it binary-searches the sorted copy {0x41, 0x42}, finds index 1, and returns true. `contains(0x43)` gives a negative insertion point and returns false, as before. For the new factory, `range(0x20, 0x7E).contains(0x41)` is true, `contains(0x7F)` is false, and `contains(0x110000)` throws `IllegalArgumentException` with the `INVALID_CODE_POINT` message for "110000". `range(0x7E, 0x20)` returns `NONE`, so any valid query answers false.

For `US_ASCII`, `contains(0xE9)` answers false both before and after. Before, U+00E9 is in the Latin-1 Supplement block rather than Basic Latin; after, 0xE9 is greater than 0x7F. `ISO_8859_1.contains(0xE9)` is true both ways, and `ISO_8859_1.contains(0x100)` is false both ways, since U+0100 starts Latin Extended-A. The existing comment in `ISO_CONTROL_CODES`, which says both control ranges lie inside `ISO_8859_1`, stays true.

The comment above `define`'s return claims the group keeps a reference to the array and scans linearly. That will be false, so I'll rewrite it to say the group holds its own sorted copy and searches it. The remark about duplicates and empty arrays is kept. The `US_ASCII` comment about Basic Latin spanning U+0000 to U+007F moves next to the new declaration, reworded to explain why a range equals the block.

Tests should pin down several things. Mutating the array passed to `define` after the call must not change membership. `define` with duplicate and with unsorted values must answer correctly for every member and for a near miss. `define()` with no arguments must contain nothing. For `range`, the tests should cover both inclusive endpoints and the values just outside them, a single-point range where first equals last, a reversed range returning `NONE`, and invalid bounds such as -1 or 0x110000 throwing `IllegalArgumentException`. An invalid query to a range group must also throw. Finally, for every code point from 0 to 0x10FFFF, `US_ASCII` and `ISO_8859_1` should agree with the `Character.UnicodeBlock` definitions they replace, since that is the guarantee that nothing changes for existing users.

@@ -5,6 +5,7 @@
 import com.solvadex.obcommon.core.NullArgumentException;
 import com.solvadex.obcommon.core.ResourceBundleMessagesWrapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +25,16 @@
     }
 
     /**
+     * {@link CharacterGroups} resources.
+     * <p>
+     * Declared before the group constants so that it is already initialised
+     * if a constant built through a factory method ever reaches an error path.
+     */
+    static final ResourceBundleMessagesWrapper MESSAGES
+            = ResourceBundleMessagesWrapper
+            .getDefaultInstanceForClass(CharacterGroups.class);
+
+    /**
      * A group of all characters.
      */
     public static final CharacterGroup ALL = new CharacterGroup() {
@@ -119,48 +130,16 @@
     /**
      * US-ASCII characters (the Unicode Basic Latin block).
      */
-    public static final CharacterGroup US_ASCII = new CharacterGroup() {
-        /** {@inheritDoc} */
-        @Override
-        public boolean contains(final int codePoint) {
-            if (!Character.isValidCodePoint(codePoint)) {
-                final IllegalArgumentException e
-                        = new IllegalArgumentException(MESSAGES.getMessage(
-                        "INVALID_CODE_POINT", Integer.toHexString(codePoint)));
-                LoggingUtilities.logThrow(e, Level.FINE);
-                throw e;
-            }
-
-            // Basic Latin is U+0000 to U+007F, so for example U+00E9 is not a member.
-            return (Character.UnicodeBlock.of(codePoint)
-                    == Character.UnicodeBlock.BASIC_LATIN);
-        }
-    };
+    // Basic Latin is exactly U+0000 to U+007F, so a range test gives the same members as a block
+    // lookup; for example U+00E9 is not a member.
+    public static final CharacterGroup US_ASCII = range(0x0000, 0x007F);
 
     /**
      * ISO-8859-1 characters (the Unicode Basic Latin and Latin-1 Supplement
      * blocks).
      */
-    public static final CharacterGroup ISO_8859_1 = new CharacterGroup() {
-        /** {@inheritDoc} */
-        @Override
-        public boolean contains(final int codePoint) {
-            if (!Character.isValidCodePoint(codePoint)) {
-                final IllegalArgumentException e
-                        = new IllegalArgumentException(MESSAGES.getMessage(
-                        "INVALID_CODE_POINT", Integer.toHexString(codePoint)));
-                LoggingUtilities.logThrow(e, Level.FINE);
-                throw e;
-            }
-
-            final Character.UnicodeBlock unicodeBlock
-                    = Character.UnicodeBlock.of(codePoint);
-            // Together the two blocks span U+0000 to U+00FF, the range of one byte.
-            return ((unicodeBlock == Character.UnicodeBlock.BASIC_LATIN)
-                    || (unicodeBlock
-                    == Character.UnicodeBlock.LATIN_1_SUPPLEMENT));
-        }
-    };
+    // Together the two blocks span exactly U+0000 to U+00FF, the range of one byte.
+    public static final CharacterGroup ISO_8859_1 = range(0x0000, 0x00FF);
 
     /**
      * ISO control code characters.
@@ -185,13 +164,6 @@
             return Character.isISOControl(codePoint);
         }
     };
-
-    /**
-     * {@link CharacterGroups} resources.
-     */
-    static final ResourceBundleMessagesWrapper MESSAGES
-            = ResourceBundleMessagesWrapper
-            .getDefaultInstanceForClass(CharacterGroups.class);
 
     /**
      * Determines whether all of the characters in a string are in a group.
@@ -314,9 +286,12 @@
             }
         }
 
-        // The group keeps a reference to the varargs array, and each contains call scans it
-        // linearly, so a call with a large array costs one pass per query. Duplicates and an empty
-        // array are allowed; an empty array gives a group with no members.
+        // The group holds its own sorted copy, so later changes to the caller's array don't alter
+        // its members, and each contains call is a binary search rather than a linear scan.
+        // Duplicates and an empty array are allowed; an empty array gives a group with no members.
+        final int[] sortedCodePoints = codePoints.clone();
+        Arrays.sort(sortedCodePoints);
+
         return new CharacterGroup() {
             /** {@inheritDoc} */
             @Override
@@ -330,13 +305,57 @@
                     throw e;
                 }
 
-                for (final int validCodePoint : codePoints) {
-                    if (codePoint == validCodePoint) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return (Arrays.binarySearch(sortedCodePoints, codePoint) >= 0);
+            }
+        };
+    }
+
+    /**
+     * Defines a group containing a contiguous range of characters.
+     *
+     * @param first first code point of the range (inclusive).
+     * @param last last code point of the range (inclusive).
+     *
+     * @return a group containing the code points from {@code first} to
+     * {@code last}, or {@link #NONE} if {@code first} is greater than
+     * {@code last}.
+     *
+     * @throws IllegalArgumentException if {@code Character.isValidCodePoint}
+     * returns false for {@code first} or {@code last}.
+     */
+    public static CharacterGroup range(final int first, final int last) {
+        // Both bounds are validated up front, as in define, so a bad bound fails when the group is
+        // defined rather than later in contains.
+        for (final int codePoint : new int[] {first, last}) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                final IllegalArgumentException e
+                        = new IllegalArgumentException(MESSAGES.getMessage(
+                        "INVALID_CODE_POINT", Integer.toHexString(codePoint)));
+                LoggingUtilities.logThrow(e, Level.FINE);
+                throw e;
+            }
+        }
+        // A reversed range has no members, so the shared NONE constant is returned, as union and
+        // intersection do when given no groups.
+        if (first > last) {
+            return NONE;
+        }
+
+        return new CharacterGroup() {
+            /** {@inheritDoc} */
+            @Override
+            public boolean contains(final int codePoint) {
+                if (!Character.isValidCodePoint(codePoint)) {
+                    final IllegalArgumentException e
+                            = new IllegalArgumentException(
+                            MESSAGES.getMessage("INVALID_CODE_POINT",
+                            Integer.toHexString(codePoint)));
+                    LoggingUtilities.logThrow(e, Level.FINE);
+                    throw e;
+                }
+
+                // Membership is two comparisons however wide the range is.
+                return ((codePoint >= first) && (codePoint <= last));
             }
         };
     }
